The title bar helper looks up the action button on the right of the title bar and even registers itself as its click listener, but there is no way to use it. A screen cannot give the button text, show it, or react when it is tapped, because clicks on it are ignored. Screens that need a "save" or "done" action in the title bar must reach around the helper. Screens should be able to set the button's text and click behaviour, and to hide it again. An action set before the title bar is attached should survive the attach.

Right now the helper treats the action button as half-wired. During the lookup it finds the view under ViewIds.action and, if it exists, calls setOnClickListener(this) on it. In onClick, though, the condition is id != ViewIds.action && id == ViewIds.back, and the comment above it says plainly that clicks on the action button do nothing. So the button is captured and listened to, yet every tap on it is dropped. There is also no getter for it, unlike the back button, the title view and the empty view.

As a result, a screen that binds through the base activity or base fragment has no supported way to put text on that button, make it visible, or respond to it. It would have to look the view up again by id and set its own listener, which replaces the helper's listener and splits the title bar's behaviour between two places. The need follows directly from the helper's job: it already drives the back button and the title, and the action button is the third part of the same bar.

What I want is a small API. One call sets the text and a click listener and makes the button visible. A second overload takes a string resource id, mirroring the two setTitle overloads. A third call hides the button and forgets the action. A getter for the button itself, matching getBackButton, covers anything more unusual that a screen wants to do with the view.

For the click handling I see two options. The helper could stop listening and let setAction hand the caller's listener straight to the view. Or it could keep itself as the listener and forward action clicks to a stored listener. I am choosing to forward. The lookup already registers this on the button, and attach can run the lookup again on a different root. If the caller's listener sat directly on the old view, a later attach would leave the newly found button with only the helper's listener and no action. Keeping the listener in a field means any button the helper finds forwards to the same action.

The same attach problem applies to the text, so I also keep the text in a field. Each lookup currently reassigns all six view fields, and the comment on initViews warns about exactly this kind of loss for the container. For the action button, when a stored text exists and a button is found, the lookup will set that text and make the button visible. An action set on a title bar and then followed by attach onto an included title bar view therefore reaches the button inside it. I will extend the initViews comment to say so, because "click listeners are set only on views that were found" would otherwise not tell the whole story.

In onClick I split the old compound condition. If the id is ViewIds.action, the stored listener, if any, gets the clicked view and the method returns. Otherwise, if the id is ViewIds.back, the existing finish logic runs unchanged: the activity binding first, the callback before activity.finish, and the fragment's activity as fallback. For a back click the result is the same as today, because the old condition reduced to id == ViewIds.back whenever the two ids differ. The old comment becomes false, so I replace it with one that says the action button acts only once a listener has been set.

The finish callback stays separate. It is about what the back button does, and folding action clicks into it would change what FinishCallback means for screens that already use it. An ordinary View.OnClickListener is the natural type for the action, since the helper already implements that interface and the caller gets the clicked view.

For the resource-id overload, resolving an int into text needs a Context. The helper keeps no Context of its own apart from the activity or fragment, and the fragment's activity may be null. The action button's own context is always there when the button exists. So the int overload resolves the text through actionButton.getContext().getText(textId) and delegates to the CharSequence overload. When there is no action button, it logs and returns without storing anything, in the same spirit as setTitle, which logs when the title view is missing. The CharSequence overload also logs when the button is missing, but it still stores the text and the listener, because a later attach can supply the button.

hideAction clears both the stored text and the listener and sets the button to GONE if it exists. Clearing the text matters because otherwise a later lookup would bring the button back. Clearing the listener restores today's behaviour, where clicks on the button do nothing. I do not add an enabled toggle. The helper could not carry that state across attach without more fields, and a screen that needs it can use the new getter.

Two examples. Suppose a screen calls setAction("Save", listener) after bindActivity, and the layout has the action button. Today there is no such call: the button keeps whatever text and visibility the layout gave it, and tapping it runs onClick, which falls through without doing anything. With the new code the button shows "Save", becomes VISIBLE, and a tap calls listener.onClick with the button. Now suppose the screen calls setAction("Done", listener) and then attach(includedBar). The lookup reassigns actionButton to the view inside includedBar, finds actionText set to "Done", sets that text on it and makes it visible. A tap on it reaches the same listener through onClick.

Some edge cases. Passing a null listener to setAction shows the button with its text, but taps do nothing, which is the current click behaviour. Passing null text stores null, so a later lookup will not reapply anything. On the current button, setText(null) simply empties it, which is acceptable for a caller that passes null on purpose. Calling setAction twice keeps the second text and listener. Callers that never touch the action get exactly today's behaviour, because both fields start as null: the lookup adds nothing and onClick does nothing on action clicks, as before.

No existing signature changes. bindActivity, bindFragment, getTitleBarView, hasTitleBar and the rest keep their behaviour, so the base activity and base fragment, which create the helper and bind it, compile and behave as before. The new getter returns the view typed as TextView and marked @Nullable, like getTitleView. The top-of-class description gets one sentence on the action button, so it no longer implies that only the back button reacts.

A test should pin down the following. A click on the action button with no action set does nothing and finishes nothing. After setAction, a click calls the listener exactly once with the button. A back click still finishes the activity, or calls the callback when one is set. setAction followed by attach onto a root containing an action button applies the text and makes that button visible. hideAction followed by a click calls nothing, and a later attach leaves the new button untouched. The int overload without an action button stores no listener.

The log tag stays "LBaseViewHelper", like the title messages, so existing log filters also catch the new messages. The message wording follows the pattern of the title one. It does not name a specific resource id, because the helper only knows the button through ViewIds.action.

@@ -4,7 +4,8 @@
  * bindFragment or attach look up the back button, title, empty view, action button, container and
  * title bar by id. bindContentView can instead wrap a content view in a new container. Methods
  * that touch the container do nothing until one exists. The back button finishes the bound
- * activity, or the fragment's activity, unless a finish callback takes over.
+ * activity, or the fragment's activity, unless a finish callback takes over. The action button
+ * stays inert until an action with text and a click listener is set on it.
  */
 package app.ui;
 
@@ -32,11 +33,16 @@
     private ContainerLayout containerLayout;
     private FinishCallback callback;
     private View titleBarView;
+    // Kept outside the view so that a later bind or attach can apply the action to the newly found
+    // action button.
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
 
     /**
      * Reassigns all six view fields from the lookup, so a missing id sets its field to null, even
      * a container made earlier by bindContentView; bind first, then wrap. Click listeners are set
-     * only on views that were found.
+     * only on views that were found. An action set earlier through setAction is put on the newly
+     * found action button, which is then made visible.
      */
     private void initViews(View rootView) {
         backButton = rootView.findViewById(ViewIds.back);
@@ -50,11 +56,20 @@
         }
         if (actionButton != null) {
             actionButton.setOnClickListener(this);
+            // An action set before this lookup is carried over to the button just found.
+            if (actionText != null) {
+                actionButton.setText(actionText);
+                actionButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public @Nullable ImageView getBackButton() {
         return backButton;
+    }
+
+    public @Nullable TextView getActionButton() {
+        return actionButton;
     }
 
     public @Nullable LoadingView getLoadingView() {
@@ -217,8 +232,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only back-button clicks act; clicks on the action button do nothing here.
-        if (id != ViewIds.action && id == ViewIds.back) {
+        if (id == ViewIds.action) {
+            // The action button only acts once a listener has been set through setAction.
+            if (actionListener != null)
+                actionListener.onClick(v);
+            return;
+        }
+        if (id == ViewIds.back) {
             // An activity binding takes precedence over a fragment binding.
             if (activity != null) {
                 if (callback != null) {
@@ -257,6 +277,40 @@
         }
     }
 
+    /**
+     * Shows the action button with the given text and runs the listener when it is clicked. The
+     * text and listener are kept, so a later bind or attach puts them on the newly found action
+     * button too. A null listener leaves the button shown but makes its clicks do nothing.
+     */
+    public void setAction(CharSequence text, @Nullable View.OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        if (actionButton != null) {
+            actionButton.setText(text);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("LBaseViewHelper", "没有 操作按钮 TextView 无法设置 操作");
+        }
+    }
+
+    public void setAction(int textId, @Nullable View.OnClickListener listener) {
+        // The text is resolved through the action button's context, so without a button nothing
+        // is stored and only an error is logged.
+        if (actionButton == null) {
+            Log.e("LBaseViewHelper", "没有 操作按钮 TextView 无法设置 操作");
+            return;
+        }
+        setAction(actionButton.getContext().getText(textId), listener);
+    }
+
+    /** Hides the action button and drops its text and listener, so clicks on it do nothing again. */
+    public void hideAction() {
+        actionText = null;
+        actionListener = null;
+        if (actionButton != null)
+            actionButton.setVisibility(View.GONE);
+    }
+
     public void showTip() {
         // Only a GONE tip is shown, so an INVISIBLE one stays as it is; hideTipView in turn only
         // hides a VISIBLE tip.
